The favourites table has two flaws that show up as soon as it is used a little more freely. Adding the same image and position twice stores two rows, so the favourites list shows the wallpaper twice. Deleting matches on the image path and position glued together into one string, so ("a1", 2) and ("a", 12) look like the same favourite, and removing one silently removes the other. Adding a favourite should do nothing when that pair is already stored, and should report whether it stored anything. Removing should touch only the exact pair asked for. Callers should also be able to ask whether a pair is already a favourite without loading and scanning the whole list. The stored table layout and existing rows must stay readable as they are.

Today every favourite becomes one row in WallpaperTable with three TEXT columns: WallpaperPreview holds the path, WallpaperPosition holds the int position, and AllData holds the path with the position appended. addWallpaper inserts without looking at what is already there. removeWallpaper rebuilds the same concatenation and deletes every row whose AllData equals it. The comments in the file already admit both weak spots: repeated adds give repeated rows, and plain concatenation lets different pairs share one key.

The concatenation problem is easy to state with values. For ("a1", 2) and ("a", 12), AllData is "a12" in both rows. Calling removeWallpaper("a1", 2) runs a delete with AllData = "a12" and removes both rows, even though the caller asked to unfavourite only one. The duplicate problem is just as concrete. Calling addWallpaper("img.jpg", 3) twice gives two rows whose AllData is "img.jpg3". getWallpaperList then returns two ModelFavourite entries for one wallpaper, because it turns every row into an entry.

The program's adapters add and remove with position 0 and then reload the list through getWallpaperList. With position fixed at 0, concatenation collisions cannot happen between different paths there, so the key clash matters mainly for any caller that passes a real position. The duplicate rows do matter for those adapters. A double tap, or an add from two screens, quietly doubles an entry. The adapters probably decide whether a heart is filled by scanning the list they loaded. A direct yes-or-no query would serve them better, though rewriting them is a separate task.

The obvious fix for the key is to build AllData with a separator or a fixed-width position. That changes what is stored. Every row already on a device would then stop matching, and a migration would be needed. The only migration path here is onUpgrade, and it drops the table and every favourite with it. So I leave AllData exactly as it is written today and stop using it to find rows. The table already holds the two parts separately, so I match on WallpaperPreview = ? AND WallpaperPosition = ? instead. That clause goes into one constant, WHERE_PATH_AND_POSITION, and a small static helper, pathAndPositionArgs, builds the selection arguments as {imagePath, String.valueOf(position)}. The insert, the delete and the new lookup then cannot drift apart, which is the same "built the same way" rule the old comment warned about.

One thing has to hold for this to work against existing rows: the position comparison. addWallpaper puts the int into a TEXT column. SQLite applies TEXT affinity on storage, so position 0 is stored as "0" and 12 as "12". The bound argument String.valueOf(position) is the same text, so the equality matches old rows and new rows alike. getWallpaperList keeps reading the column with getInt, which is unaffected.

For duplicates, addWallpaper now counts matching rows first with DatabaseUtils.queryNumEntries, using the same clause on the writable handle it already opens. If a row exists, it closes the handle and returns false without inserting. Otherwise it inserts as before, still filling AllData, closes the handle, and returns whether insert gave a row id other than -1. Changing the return type from void to boolean is source-compatible: every current caller ignores the result, so their lines still compile and behave the same. I considered a UNIQUE constraint instead. That needs a schema change and so, again, an upgrade that would wipe data. A check in code keeps the schema untouched.

The lookup for callers is a public isFavourite(imagePath, position). It opens the readable database, runs the same counting query, and answers count > 0. I keep it on the same handle pattern as getWallpaperList, which also opens a readable database and does not close it. queryNumEntries lives in android.database.DatabaseUtils, so that import is needed next to Cursor.

removeWallpaper switches its where clause to the shared constant and arguments. With values: removeWallpaper("a1", 2) now deletes only the row with preview "a1" and position "2". The ("a", 12) row survives even though its AllData is also "a12". Because delete still removes every matching row, any duplicates of one exact pair already on disk are cleared together by one remove. That is the sensible cleanup, and those duplicates were written before the add check existed. A device that already holds duplicates will still list them until the user removes that favourite once. I accept that rather than rewriting rows behind the user's back.

Comments that become false need mending. The onCreate comment says AllData is the only column deletes match on. The addWallpaper comment says there is no duplicate check. The removeWallpaper comment says the key must be built exactly as on insert and that colliding pairs go together. The header says deletes use a key built as on insert. Each of these is rewritten to describe the column-pair matching and the skipped duplicate. The "img.jpg3" example stays, because AllData is still written that way.

Edge cases: the position stays an int in the API, so negative values simply become "-1" and match the same way. An image path that legitimately ends in digits, such as "wallpaper/City/1.png" versus paths with numbers in them, no longer risks clashing with another pair. getWallpaperList is unchanged in content and order, and it still returns a fresh empty list when there are no rows. Only how many rows repeated adds produce differs.

Tests should pin down four things. Adding ("img.jpg", 3) twice returns true then false, and the list has one entry. After storing ("a1", 2) and ("a", 12), removing ("a1", 2) leaves exactly ("a", 12). isFavourite turns true after an add and false after the matching remove. The existing flow, adding "wallpaper/City/1.png" and "wallpaper/Nature/4.png" at 0 and removing the first, still leaves only the second.

@@ -1,8 +1,8 @@
 /*
  * Keeps favourite wallpapers in a single SQLite table, one row per image path and position pair.
- * addWallpaper inserts a row. removeWallpaper deletes by a key built the same way as on insert.
- * getWallpaperList turns every row into a ModelFavourite. Each method opens its own database
- * handle from the helper.
+ * addWallpaper inserts a row unless the pair is already stored. removeWallpaper and isFavourite
+ * match rows on the separate path and position columns. getWallpaperList turns every row into a
+ * ModelFavourite. Each method opens its own database handle from the helper.
  */
 package com.DraraVex.Helper;
 
@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +32,10 @@
     private static final String COLUMN_WALLPAPER_POSITION = "WallpaperPosition";
     private static final String COLUMN_ALL_DATA = "AllData";
 
+    // Finds a row by its own path and position columns. AllData is still filled on insert, but it
+    // is not used to find rows, because plain concatenation lets different pairs share one key.
+    private static final String WHERE_PATH_AND_POSITION = COLUMN_IMAGE_PREVIEW + " = ? AND " + COLUMN_WALLPAPER_POSITION + " = ?";
+
     Context context;
 
     public DatabaseHelper(Context context) {
@@ -40,8 +45,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AllData holds image path and position joined together, and it is the only column
-        // deletes match on.
+        // AllData holds image path and position joined together. It is still written for every
+        // row, but lookups and deletes match on the two separate columns instead.
         String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + COLUMN_IMAGE_PREVIEW + " TEXT," + COLUMN_WALLPAPER_POSITION + " TEXT," + COLUMN_ALL_DATA + " TEXT" + ")";
         db.execSQL(CREATE_TABLE);
     }
@@ -52,26 +57,48 @@
         onCreate(db);
     }
 
-    public void addWallpaper(String imagePath, int position) {
+    /**
+     * Stores the pair unless it is already a favourite. Returns true when a new row is written.
+     */
+    public boolean addWallpaper(String imagePath, int position) {
         SQLiteDatabase db = this.getWritableDatabase();
+        // Adding a pair that is already stored leaves the table as it is.
+        if (DatabaseUtils.queryNumEntries(db, TABLE_NAME, WHERE_PATH_AND_POSITION, pathAndPositionArgs(imagePath, position)) > 0) {
+            db.close();
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put(COLUMN_IMAGE_PREVIEW, imagePath);
         values.put(COLUMN_WALLPAPER_POSITION, position);
         // Example: image path "img.jpg" with position 3 stores "img.jpg3". Position goes into a
         // TEXT column and is read back with getInt.
         values.put(COLUMN_ALL_DATA, imagePath + position);
-        // No duplicate check. Adding the same pair twice gives two rows, and a single
-        // removeWallpaper deletes both, because delete removes every matching row.
-        db.insert(TABLE_NAME, null, values);
+        long rowId = db.insert(TABLE_NAME, null, values);
         db.close();
+        return rowId != -1;
     }
 
     public void removeWallpaper(String imagePath, int position) {
-        // Must be built exactly as in addWallpaper. Plain concatenation also means ("a1", 2) and
-        // ("a", 12) both give "a12" and are removed together.
-        String allData = imagePath + position;
+        // Matches on the path and position columns, so ("a1", 2) and ("a", 12) stay apart even
+        // though both store "a12" in AllData. Any duplicate rows of the exact pair go together,
+        // because delete removes every matching row.
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NAME, COLUMN_ALL_DATA + " = ?", new String[]{allData});
+        db.delete(TABLE_NAME, WHERE_PATH_AND_POSITION, pathAndPositionArgs(imagePath, position));
+    }
+
+    /**
+     * Tells whether the pair is stored as a favourite, without loading the whole list.
+     */
+    public boolean isFavourite(String imagePath, int position) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, WHERE_PATH_AND_POSITION, pathAndPositionArgs(imagePath, position));
+        return count > 0;
+    }
+
+    // Position is stored in a TEXT column, so an int such as 12 is kept as "12" and is matched
+    // as that text.
+    private static String[] pathAndPositionArgs(String imagePath, int position) {
+        return new String[]{imagePath, String.valueOf(position)};
     }
 
     @SuppressLint("Range")
